The air-reading records only hand back raw text. Every caller that wants the AQI, a pollutant level or a point's value or position as a number has to parse the string itself. It also has to cope with null, blank or placeholder text, and guess how the isInternet text encodes a flag. That logic is easy to get subtly wrong and gets copied into each caller. The records should offer forgiving numeric readings (current and 24-hour, per pollutant) and a flag reading, next to the existing text getters. Missing or unusable values should come back as null or false instead of throwing.

Today both nested records are pure text holders. ResponseBean keeps eighteen String fields, with aqi, a current and a 24-hour figure for each of co, no2, o3, pm10, pm2_5 and so2, plus the o3_8h pair, color, pointid and updatetime. Each has a getter that returns the raw string. Response does the same for its twelve fields, including value, xvalue and yvalue, which are numeric by nature. The file's header comment says it outright: every value is a String, so callers must parse numbers themselves and handle null or non-numeric text. The isInternet comment says the same about a flag that callers must compare as text.

That is the gap. The records are filled only by reflection or deserialization, so whatever the feed sends lands in them verbatim. A reading can be absent, blank, padded with spaces, or a placeholder dash. A naive Integer.parseInt on getAqi() throws NumberFormatException on a dash and on "57.5", and it throws NumberFormatException on null as well. Every consumer either repeats defensive parsing or crashes. The file itself is the natural home for one shared rule.

I want numeric readers alongside the existing getters, never in place of them. The text getters and toString keep returning exactly what they return now, so nothing that depends on them changes. The fields stay Strings. Changing their types would change what deserialization accepts and would break on the very placeholder values I am trying to tolerate.

The parsing rule goes into a single private static method on the outer class, parseReading. Both nested classes are static members of EnvCatCityAirValue, so they can call a private static method of the enclosing class directly, and the outer class still holds no state. The rule returns null for null input and for text that is empty after trimming. For anything else it tries Double.parseDouble and returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful readings, so I reject non-finite results as well. Returning null rather than zero matters. A zero concentration is a real value, and collapsing "no data" into it would make charts and averages lie.

For the pollutants, the code itself suggests one method per field. That would mean fourteen near-identical accessors, and a caller iterating over pollutants would still have to write its own dispatch. A small public enum, Pollutant, lists the pollutants that carry a current/24-hour pair: CO, NO2, O3, O3_8H, PM10, PM2_5 and SO2. ResponseBean then gets readingOf(Pollutant) for the current field and dailyReadingOf(Pollutant) for the matching _24h field. O3_8H maps to o3_8h and o3_8h_24h, which keeps the odd four-field ozone group consistent with the others. Both dispatch with a plain switch over the enum, with no lambdas, so the code stays within the plainest Java the file already uses. A null pollutant returns null, the same "no figure" answer as bad text, rather than throwing from the switch.

AQI is different. It is an index rather than a concentration and is conventionally whole, so aqiAsNumber returns an Integer. I still parse through parseReading so that "57.5" or "57.0" do not fail. I round with Math.round and cast the resulting long to int. Any realistic index fits in an int, so the cast is safe.

On Response, value, xvalue and yvalue get valueAsNumber, xvalueAsNumber and yvalueAsNumber under the same rule. I deliberately do not relabel xvalue and yvalue as longitude and latitude. The names do not say which is which, and guessing would bake a possibly wrong meaning into the API. For isInternet I add internetFlag, which is true when the trimmed text is "1" or "true" in any case and false otherwise, including null. These are the two common textual encodings of a flag. Anything else, such as "0" or "false", reads as false, which is the safe default for a "comes from the internet" marker.

Naming needs care. If these records are ever serialized back out with a bean-introspecting library, methods named getXxxNumber or isInternetPoint would be picked up as extra properties and change the produced JSON. That would be a format change nobody asked for. So the new readers avoid the get and is prefixes: aqiAsNumber, readingOf, dailyReadingOf, valueAsNumber, xvalueAsNumber, yvalueAsNumber and internetFlag. Deserialization works on fields and is unaffected either way, and the existing getters keep their names, so any current caller compiles and behaves as before.

Some comments have to change because they become false or incomplete. The file header currently tells callers they must parse numbers themselves. It will instead say the values are still stored as received text, and that numeric readers exist which return null for unusable text. I keep the namespace remark and extend it to cover the enum and the parsing rule. The ResponseBean class comment gains a note that the new readers parse on every call. The Response class comment names its three numeric readers. The isInternet field comment points to internetFlag instead of telling callers to compare text.

Two worked examples. Suppose a ResponseBean arrives with aqi "57" and pm2_5 " 35.4 ". Today getAqi() gives "57" and getPm2_5() gives " 35.4 ", and Double.parseDouble(getPm2_5()) works only because the JDK tolerates the spaces. With the new lines, aqiAsNumber() gives 57 and readingOf(Pollutant.PM2_5) gives 35.4, while getAqi() and getPm2_5() still return the same strings. Now suppose aqi is "—" and so2_24h is null. Today Integer.parseInt(getAqi()) throws NumberFormatException and parsing getSo2_24h() fails on null. With the new lines, aqiAsNumber() and dailyReadingOf(Pollutant.SO2) both return null without throwing. An aqi of "57.5" becomes 58 through Math.round.

Response behaves the same way. With value "82", xvalue "116.4" and isInternet "1", valueAsNumber() is 82.0, xvalueAsNumber() is 116.4 and internetFlag() is true. With isInternet null or "0", internetFlag() is false. getIsInternet() keeps returning the raw text in all cases.

Edge cases worth thinking through: text with only spaces yields null because of the trim-then-empty check. "NaN" and "Infinity" are rejected explicitly. Negative numbers parse normally. That is harmless, and refusing them would be an invented validation rule. A missing internetValues object is still the caller's concern, because the Response comment already says getInternetValues can return null. The new readers live on ResponseBean itself, so they do not change that contract. Every reader parses on each call rather than caching. The records are small and the fields are set once, so caching would only add state to classes that are currently plain.

A test should pin down the parsing rule through the public readers, filling instances the way production does, by deserialization or reflection. Cases to cover: null, empty, blank, a dash, "NaN" and "Infinity" all give null; " 12.5 " gives 12.5. aqi "57.5" gives 58 and "57" gives 57. Each Pollutant constant maps to the right current and 24-hour field, especially O3 against O3_8H, since the four ozone fields are easy to cross. A null pollutant gives null. internetFlag covers "1", "TRUE", " true ", "0" and null. The text getters and toString output should stay byte-for-byte unchanged for the same input.

@@ -2,16 +2,33 @@
  * Groups two read-only records of air readings. Response describes one point with its city, names,
  * codes, colour and value strings, and nests a ResponseBean in internetValues that carries the
  * pollutant strings. Neither class has setters, and no constructor assigns fields, so values can
- * only be filled by reflection or deserialization. Every value is a String, so callers must parse
- * numbers themselves and handle null or non-numeric text. The outer class holds no state and
- * serves only as a namespace.
+ * only be filled by reflection or deserialization. Every value is stored as a String exactly as
+ * received; alongside the text getters, both records offer numeric readers that parse the text and
+ * return null for missing, blank, placeholder or non-numeric values instead of throwing. The outer
+ * class holds no state and serves as a namespace for the records, the Pollutant enum and the
+ * shared parsing rule.
  */
 package com.quarinor.envmonitor.models.equipment;
 
 public class EnvCatCityAirValue {
     /**
+     * Pollutants that ResponseBean reports both as a current reading and as a 24-hour reading.
+     * O3_8H is the o3_8h figure, whose 24-hour counterpart is o3_8h_24h.
+     */
+    public enum Pollutant {
+        CO,
+        NO2,
+        O3,
+        O3_8H,
+        PM10,
+        PM2_5,
+        SO2
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing EnvCatCityAirValue instance.
-     * Each reading is stored as a String, not a number.
+     * Each reading is stored as a String, not a number; aqiAsNumber, readingOf and dailyReadingOf
+     * parse that text on every call and return null when it holds no usable figure.
      */
     public static class ResponseBean {
         /**
@@ -106,6 +123,71 @@
 
         public String getUpdatetime() {
             return updatetime;
+        }
+
+        /**
+         * Returns aqi as a whole number, rounding a decimal text to the nearest integer, or null
+         * when aqi holds no usable figure.
+         */
+        public Integer aqiAsNumber() {
+            Double parsed = parseReading(aqi);
+            return parsed == null ? null : Integer.valueOf((int) Math.round(parsed.doubleValue()));
+        }
+
+        /**
+         * Returns the current reading of the given pollutant, or null when the pollutant is null
+         * or its text holds no usable figure.
+         */
+        public Double readingOf(Pollutant pollutant) {
+            if (pollutant == null) {
+                return null;
+            }
+            switch (pollutant) {
+                case CO:
+                    return parseReading(co);
+                case NO2:
+                    return parseReading(no2);
+                case O3:
+                    return parseReading(o3);
+                case O3_8H:
+                    return parseReading(o3_8h);
+                case PM10:
+                    return parseReading(pm10);
+                case PM2_5:
+                    return parseReading(pm2_5);
+                case SO2:
+                    return parseReading(so2);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the 24-hour reading of the given pollutant, or null when the pollutant is null
+         * or its text holds no usable figure.
+         */
+        public Double dailyReadingOf(Pollutant pollutant) {
+            if (pollutant == null) {
+                return null;
+            }
+            switch (pollutant) {
+                case CO:
+                    return parseReading(co_24h);
+                case NO2:
+                    return parseReading(no2_24h);
+                case O3:
+                    return parseReading(o3_24h);
+                case O3_8H:
+                    return parseReading(o3_8h_24h);
+                case PM10:
+                    return parseReading(pm10_24h);
+                case PM2_5:
+                    return parseReading(pm2_5_24h);
+                case SO2:
+                    return parseReading(so2_24h);
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -139,7 +221,8 @@
 
     /**
      * Describes one point. Its pollutant readings are nested in internetValues, while value,
-     * xvalue and yvalue sit at this level as text.
+     * xvalue and yvalue sit at this level as text; valueAsNumber, xvalueAsNumber and
+     * yvalueAsNumber read them as numbers under the same rule as ResponseBean.
      */
     public static class Response {
         private String cityId;
@@ -151,8 +234,8 @@
          */
         private ResponseBean internetValues;
         /**
-         * Held as a String rather than a boolean, so callers compare text instead of testing a
-         * flag.
+         * Held as a String rather than a boolean. internetFlag reads it as a flag, so callers need
+         * not compare the text themselves.
          */
         private String isInternet;
         private String pointName;
@@ -209,6 +292,30 @@
 
         public String getYvalue() {
             return yvalue;
+        }
+
+        public Double valueAsNumber() {
+            return parseReading(value);
+        }
+
+        public Double xvalueAsNumber() {
+            return parseReading(xvalue);
+        }
+
+        public Double yvalueAsNumber() {
+            return parseReading(yvalue);
+        }
+
+        /**
+         * Returns true when isInternet, ignoring surrounding spaces, is "1" or "true" in any case,
+         * and false otherwise, including when it is null.
+         */
+        public boolean internetFlag() {
+            if (isInternet == null) {
+                return false;
+            }
+            String flag = isInternet.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         }
 
         /**
@@ -233,4 +340,28 @@
                     '}';
         }
     }
+
+    /**
+     * Shared parsing rule for every numeric reader. Surrounding spaces are ignored; null, blank
+     * text, text that is not a decimal number, and NaN or infinite results all yield null, so a
+     * placeholder such as a dash never raises an exception.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
